Dynamic imports of remote modules only get the download quick fix when the URL is written as an ordinary quoted string. If the same fixed URL is written between backticks, as in an import() call whose argument is a template literal with nothing substituted into it, the inspection stays silent and the user has to rewrite the quotes to get the offer. Such calls should get the same information-level highlight over the URL and the same download fix. Templates with substitutions or escapes, and templates that are only part of a larger expression, should stay unreported. Quoted specifiers must behave as they do now.

The inspection exists to notice a module specifier that is a remote URL and to offer a download. For dynamic imports, visitES6ImportCall hands importCall.getStringArgument() to the shared check, and the comment above that call says that any argument other than a string literal gives null and is skipped. A template literal therefore never reaches the URL test, even when it holds nothing but fixed text.

That is a gap in the feature and not a sensible limit. A backtick literal without substitutions has one constant value, and import() evaluates its argument like any other expression, so the module loaded is the same as with double quotes. Some code styles use backticks everywhere, and in that code the inspection offers nothing for dynamic imports. Static imports and re-exports cannot take a template as their specifier, so the import call is the only visitor method that needs to learn about this.

Take a supported URL of 20 characters. Written in double quotes as the argument, it goes through getStringArgument, the unquoted text has 20 characters, and the range is that length, starting one past the literal's offset in its parent. Written in backticks, getStringArgument gives null under the present lines and nothing is registered. Under the new lines the template's text is 22 characters long, the part between the backticks is the 20-character URL, and the problem is registered on the template with a range that starts at 1 and has length 20. The highlight covers the URL and leaves out both backticks.

The tempting shortcut is to pass the template to checkForRemoteUrlImport. That method depends on JSPsiImplUtils.getChildStringLiteralWithText and JSStringUtil.unquoteStringLiteralValue, and I would have to check how each treats backticks before relying on them. Their names speak of string literals, so the template gets its own small entry, checkForTemplateUrlImport, which takes the text directly. What both routes do share is the last step: testing the URL, building the range, creating JSDownloadRemoteModuleQuickFix and registering the problem. I move that into registerIfRemoteUrl, which receives the element, the URL and the offset where the URL starts.

To find the template I prefer walking leaves over assuming a tree shape. Whether the arguments hang directly under the call or under an argument list node is a detail I do not want to depend on. findPlainTemplateArgument starts at the deepest first leaf of the call, moves to the first opening parenthesis, and looks at the next leaf that is neither blank nor part of a comment. If that leaf begins with a backtick and lies inside the call, its parent should be the template expression; the text test on that parent guards the assumption. A comment between the parenthesis and the template does not get in the way, because nextCodeLeaf skips it, including a doc comment made of several leaves.

The leaf after the template matters just as much. A template can be the first operand of a concatenation, or the receiver of a method call, and then its text is not the specifier. So I accept the template only when the next code leaf is a closing parenthesis or a comma. The comma keeps calls with a second options argument, and those with a trailing comma, eligible. A plus sign or a dot after the template rejects it. A tagged template is rejected earlier, since the first leaf after the parenthesis is then the tag and not a backtick.

Within the text, a substitution marker rules the template out, because the URL is then only known at run time. I also rule out any backslash. With an escape present, the source text and the runtime value can differ, so either the URL handed to the download or the highlighted length would be wrong. Decoding escapes would mean mapping offsets back to the source, and escapes in a module URL should be rare enough that staying silent is the honest answer. A template that escapes a dollar sign before a brace falls out under the same rule.

Incomplete code is common, since this runs while the user types. A template without its closing backtick fails the endsWith test, and a lone backtick fails the length test, so the later substring call never sees a text shorter than two characters. An empty or whitespace-only body is dropped too, which matches the blank check that the quoted route makes before its URL test. An extra pair of parentheses around the template leaves it unreported; I accept that, as it is unusual and the user loses nothing they have today.

The gating has to match the quoted route. The header comment says the check skips non-JavaScript dialects and batch runs, so checkForTemplateUrlImport makes both tests itself, before any leaf walking. Batch runs therefore stay silent for templates as well, and an import call whose argument is not a string literal costs almost nothing outside the editor.

For quoted specifiers the result stays the same. checkForRemoteUrlImport still computes the start as getStartOffsetInParent plus one and passes the unquoted text, and registerIfRemoteUrl uses that text's length, the same display name, the same INFORMATION level and the same fix. The only difference is that the offset is computed before the URL test instead of after it, which has no visible effect. In the visitor, a non-null string argument still goes straight to checkForUrlImports, and the template search runs only when there is none.

One thing remains to be checked: the fix receives the URL in its constructor, but it probably also sees the problem descriptor when it is applied. If it reads the descriptor's element and expects a quoted literal there, a template would surprise it. I register the template itself, the closest counterpart to the string argument that is registered today, so a fix that only needs the URL or the containing file works unchanged.

Tests should pin the positive case with its exact range, the same case with a second argument and with a comment before the template, and the quoted call as a control. On the silent side they should cover a substitution, a backslash, a concatenation, a method call on the template, an unterminated template, a blank one, and a template whose text is a relative path. Applying the fix from a backtick import deserves a test of its own, because that settles the open question about the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Reports ES module specifiers that are remote URLs and offers a quick fix that downloads the
  * module. The visitor routes static imports, re-exports and dynamic import() calls to one check.
- * That check skips non-JavaScript dialects and batch runs, then unquotes the string literal. For
- * URLs that JSUrlImportsUtil supports, it registers an information-level problem covering the text
- * between the quotes.
+ * That check skips non-JavaScript dialects and batch runs, then unquotes the string literal. A
+ * dynamic import() call may also pass its URL as a template literal without substitutions, which
+ * has a check of its own under the same conditions. For URLs that JSUrlImportsUtil supports, an
+ * information-level problem is registered that covers the text between the quotes or backticks.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -24,8 +25,10 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -64,9 +67,14 @@
             @Override
             public void visitES6ImportCall(@NotNull ES6ImportCall importCall) {
                 super.visitES6ImportCall(importCall);
-                // Only a string-literal argument yields something to inspect; other arguments give
-                // null and are skipped.
-                checkForUrlImports(importCall.getStringArgument());
+                // Arguments other than a string literal give null here; among those, only a
+                // template literal with constant text is inspected further.
+                PsiElement stringArgument = importCall.getStringArgument();
+                if (stringArgument != null) {
+                    checkForUrlImports(stringArgument);
+                } else {
+                    checkForTemplateUrlImport(importCall);
+                }
             }
 
             private void checkForUrlImports(@Nullable PsiElement element) {
@@ -74,6 +82,19 @@
                     return;
                 }
                 checkForRemoteUrlImport(element);
+            }
+
+            private void checkForTemplateUrlImport(@NotNull ES6ImportCall importCall) {
+                // The same conditions as for quoted specifiers: editor analysis of JavaScript only.
+                if (!holder.isOnTheFly() || !DialectDetector.isJavaScript(importCall)) {
+                    return;
+                }
+                PsiElement template = findPlainTemplateArgument(importCall);
+                if (template == null) {
+                    return;
+                }
+                String templateText = template.getText();
+                registerIfRemoteUrl(template, templateText.substring(1, templateText.length() - 1), 1);
             }
 
             private void checkForRemoteUrlImport(@NotNull PsiElement element) {
@@ -91,13 +112,16 @@
                 if (StringUtil.isEmptyOrSpaces(text)) {
                     return;
                 }
-                PsiElement literalElement = quoteAndTextOrNull.second;
-                if (JSUrlImportsUtil.isSupportedRemoteModuleUrl(text)) {
-                    // The +1 skips the opening quote, and the length is that of the unquoted text.
+                // The +1 skips the opening quote.
+                registerIfRemoteUrl(element, text, quoteAndTextOrNull.second.getStartOffsetInParent() + 1);
+            }
+
+            private void registerIfRemoteUrl(@NotNull PsiElement element, @NotNull String url, int urlOffset) {
+                if (JSUrlImportsUtil.isSupportedRemoteModuleUrl(url)) {
                     // Example: a literal at offset 10 in its parent whose unquoted text has 20
                     // characters yields a range of 20 characters starting at 11.
-                    TextRange highlightRange = TextRange.from(literalElement.getStartOffsetInParent() + 1, text.length());
-                    JSDownloadRemoteModuleQuickFix downloadFix = new JSDownloadRemoteModuleQuickFix(text);
+                    TextRange highlightRange = TextRange.from(urlOffset, url.length());
+                    JSDownloadRemoteModuleQuickFix downloadFix = new JSDownloadRemoteModuleQuickFix(url);
                     // Registered at information level rather than as a warning, with the download
                     // fix attached to the highlighted range.
                     holder.registerProblem(element, getDisplayName(), ProblemHighlightType.INFORMATION, highlightRange,
@@ -107,6 +131,45 @@
         };
     }
 
+    /**
+     * Returns the template literal that is the whole first argument of the call, or null if there is
+     * none or if its value is not simply the text between the backticks.
+     */
+    private static @Nullable PsiElement findPlainTemplateArgument(@NotNull ES6ImportCall importCall) {
+        PsiElement leaf = PsiTreeUtil.getDeepestFirst(importCall);
+        while (leaf != null && !leaf.textMatches("(")) {
+            leaf = nextCodeLeaf(leaf);
+        }
+        PsiElement argumentStart = leaf == null ? null : nextCodeLeaf(leaf);
+        if (argumentStart == null || !argumentStart.getText().startsWith("`")
+            || !PsiTreeUtil.isAncestor(importCall, argumentStart, true)) {
+            return null;
+        }
+        PsiElement template = argumentStart.getParent();
+        if (!isPlainTemplateText(template.getText())) {
+            return null;
+        }
+        // Anything else after the template means that it is only a part of the argument.
+        PsiElement next = nextCodeLeaf(template);
+        return next != null && (next.textMatches(")") || next.textMatches(",")) ? template : null;
+    }
+
+    private static boolean isPlainTemplateText(@NotNull String text) {
+        // A backslash is refused because the source text could then differ from the actual URL.
+        return text.length() >= 2 && text.startsWith("`") && text.endsWith("`")
+            && !text.contains("${") && text.indexOf('\\') < 0
+            && !StringUtil.isEmptyOrSpaces(text.substring(1, text.length() - 1));
+    }
+
+    private static @Nullable PsiElement nextCodeLeaf(@NotNull PsiElement element) {
+        PsiElement leaf = PsiTreeUtil.nextLeaf(element);
+        while (leaf != null && (StringUtil.isEmptyOrSpaces(leaf.getText())
+            || PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) != null)) {
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return leaf;
+    }
+
     @Override
     public @Nls @NotNull String getDisplayName() {
         // The same localized text also serves as the problem description in
